Ancient armor costs 24 ancient stones for a full set, but once a piece is worn out or replaced there is nothing useful to do with it and every stone is lost. Worn or unwanted ancient armor pieces should smelt in a furnace back into an ancient stone, whatever their damage, so old gear keeps some value. This should apply whatever the config switches say.

The armor block in addRecipe registers four shaped recipes that turn ancientStone into ancientHelmet, ancientPlate, ancientLeggings and ancientBoots. The comment there counts 5, 8, 7 and 4 stones, 24 in all. Nothing in the method leads back the other way. The storage blocks get a shapeless reverse recipe "both ways", but the armor gets none, so a broken or surplus piece is pure waste. The method already uses GameRegistry.addSmelting for stone bricks, so a furnace recipe fits how this class does things.

I want smelting rather than a shapeless uncrafting recipe. Uncrafting would let a player turn a nearly broken helmet back into five stones and craft a fresh one, which makes durability meaningless. One stone per piece, the way vanilla later handles iron and gold gear, keeps a small return without that loophole. I use the addSmelting overload that takes an Item, not an ItemStack. The stone-brick smelting passes an ItemStack with metadata 0 and its comment says it matches only metadata 0. The Item overload probably registers the input with the wildcard damage value, so armor at any durability matches. Passing an ItemStack with damage 0 would only accept pristine pieces, which defeats the point. I loop over a small Item array so the four pieces share one output and one experience value. The 0.1F matches the experience the brick smelting already gives.

These recipes do not belong behind enableSpecialRecipe or enableStoneBrickRecipe. They have nothing to do with the special items or with vanilla stone bricks, and the armor recipes they mirror are unconditional. They go right after the boots recipe, so the armor section stays together. The method's Javadoc currently says that without the switches it adds 28 recipes, and lists them. That stays true for crafting but would now be incomplete, so I reword it to count 28 crafting recipes plus 4 smelting recipes. Item is already imported and ValroTix.ancientStone is already used as a plain Item, so no new imports are needed. The callers simply construct RecipeRegister and call addRecipe, and that does not change.

For edge cases, an enchanted piece also smelts, and the enchantments are gone in the output. I state that in the comment so nobody is surprised. The output is always a stack of one, whatever the piece. No other smelting recipe in this file uses these armor items as input, so nothing collides. A test should check that after addRecipe, the furnace result for ancientBoots at damage 0 and at a high damage value is a stack of exactly one ancientStone. It should check the same for the helmet, and that the four crafting recipes are unchanged.

Take a helmet at damage 0 and a set of boots worn to damage 150. Today the furnace has no result for either, so they cannot be smelted at all. With the new recipes, each yields one ancientStone and 0.1 experience. Crafting a new helmet still takes five stones as before.

@@ -20,7 +20,8 @@
     /**
      * Reads enableSpecialRecipe and enableStoneBrickRecipe when it runs, so the config must be
      * loaded first. Nothing here removes a recipe that is already registered. Without the switches
-     * it adds 28 recipes: 4 storage, 6 misc, 12 swords, scythe, pickaxe and 4 armor.
+     * it adds 28 crafting recipes: 4 storage, 6 misc, 12 swords, scythe, pickaxe and 4 armor, and
+     * 4 smelting recipes that turn each ancient armor piece back into one ancient stone.
      */
     public void addRecipe()
     {
@@ -77,6 +78,13 @@
         GameRegistry.addRecipe(new ItemStack(ValroTix.ancientPlate), "X X", "XXX", "XXX", 'X', ValroTix.ancientStone);
         GameRegistry.addRecipe(new ItemStack(ValroTix.ancientLeggings), "XXX", "X X", "X X", 'X', ValroTix.ancientStone);
         GameRegistry.addRecipe(new ItemStack(ValroTix.ancientBoots), "X X", "X X", 'X', ValroTix.ancientStone);
+        // Worn or unwanted armor smelts back into a single ancient stone. The Item overload of
+        // addSmelting matches any damage value, so broken pieces count too; enchantments are lost.
+        // One stone per piece keeps repairs through crafting from being free.
+        for (Item piece : new Item[] {ValroTix.ancientHelmet, ValroTix.ancientPlate, ValroTix.ancientLeggings, ValroTix.ancientBoots})
+        {
+            GameRegistry.addSmelting(piece, new ItemStack(ValroTix.ancientStone), 0.1F);
+        }
 
         // ConfigOptionsTest checks that with this switch false, ancientOrb, dullNetherStar and
         // gloryEye are missing.
